When layer properties are resolved, alpha and scale each spell out the same optional-source fallback to 1, and the scale override factor is worked out twice under two spellings of that default. State each rule once, with unchanged results, so the applied and stored scale cannot drift apart.

In the layer-properties mode, alpha and scale start the same way: cast the field to SingleValueSource, check it for null, then either unwrap a Number or use 1. The two expressions differ only in the field they read. The scale part repeats itself again. It selects between scaleOverride.getValue() and 1.0F while computing resolvedScale, then makes the same selection for track.scaleFactor, this time through a local called defaultScale that is declared up beside the alpha code, far from its only purpose.

The second repetition matters more. track.scaleFactor is meant to hold exactly the override that went into resolvedScale, but today that rests on two expressions and two reads of scaleOverride agreeing. I want one local factor that feeds both the product and the stored field, which makes defaultScale unnecessary. For the sources, a small private static method taking a SingleValueSource is enough. I keep it to the source fallback and don't fold in the override, because scale needs its override factor separately for the track, while alpha uses its own only inside the product.

Results stay the same. With a scale source of 0.5, an active track and an enabled override of 0.5, the present lines give a resolved scale of 0.25 and a scaleFactor of 0.5, and so do the new ones. With no scale source on an inactive track, both give a resolved scale of 1 and leave the track's fields alone. The one difference is that an overridden active frame reads the scale override once instead of twice. The override is still not read at all when scaleOverridden is false.

The isActive() checks stay where they are, since merging them is a separate question about whether the answer can change midway. A test should pin down a null and a non-null source for both alpha and scale, and check that scaleFactor holds the override alone when it applies and 1 when an active track has none.

@@ -44,6 +44,11 @@
       this.track = track;
    }
 
+   /** Reads an optional float source. A missing source counts as 1, the neutral factor. */
+   private static float valueOrOne(SingleValueSource source) {
+      return source != null ? ((Number)source.getValue()).floatValue() : 1.0F;
+   }
+
    @Override
    public final Object invoke(Object data) {
       byte switchId = this.switchId;
@@ -51,12 +56,10 @@
       switch(switchId) {
       case 0: {
          ActionScope scope = (ActionScope)data;
-         SingleValueSource alphaHolder = (SingleValueSource)this.alphaSource;
-         float defaultScale = 1.0F;
          // Example: a source alpha of 0.5 on an active track with alphaEnabled and an override of
          // 0.4 gives 0.5 * 0.4 = 0.2. If the track is inactive the override is ignored and the
          // result is 0.5.
-         float alpha = alphaHolder != null ? ((Number)alphaHolder.getValue()).floatValue() : 1.0F;
+         float alpha = valueOrOne((SingleValueSource)this.alphaSource);
          BannerBundle overrides = track.overrides;
          MutableFloatIntSpann scaleOverride = (MutableFloatIntSpann)overrides.scaleValue;
          float resolvedAlpha = alpha
@@ -68,15 +71,15 @@
          }
 
          scope.setAlpha(resolvedAlpha);
-         SingleValueSource scaleHolder = (SingleValueSource)this.scaleSource;
-         float scale = scaleHolder != null ? ((Number)scaleHolder.getValue()).floatValue() : 1.0F;
+         float scale = valueOrOne((SingleValueSource)this.scaleSource);
          boolean scaleOverridden = track.isActive() && (Boolean)((MutableFlow)overrides.scaleEnabled).getValue();
-         float resolvedScale = scale * (scaleOverridden ? scaleOverride.getValue() : 1.0F);
+         float scaleFactor = scaleOverridden ? scaleOverride.getValue() : 1.0F;
+         float resolvedScale = scale * scaleFactor;
          if (track.isActive()) {
             track.scale = resolvedScale;
             // scaleFactor holds the override alone, not the product with the source scale, and
             // resets to 1 when no override applies.
-            track.scaleFactor = scaleOverridden ? scaleOverride.getValue() : defaultScale;
+            track.scaleFactor = scaleFactor;
             if (scaleOverridden) {
                ValueRecorder recorder = track.scaleRecorder;
                // The recorder is created on the first overridden frame and reused on later frames.
